The recorder's log output is hard to use when a recording goes wrong. State changes are never logged, so the order of transitions cannot be rebuilt from a log. The error lines drop the exception and the clip path. A failure in resume is logged as "stop record error". The quality setter logs a "setMaxFrameSize … callback:" line that does not match what it does. Thumbnail and save failures do not say which file was involved. Every transition and failure should leave a clear, accurate log line. Listener callbacks, return values and exceptions must stay exactly as they are.

The class holds one piece of mutable truth, the `state` int. Almost everything it does goes through `notifyStateChange`, which stores the new code and forwards it, with one extra value, to an optional listener. That method logs nothing. When no listener is set, a transition leaves no trace at all. The constructor deliberately calls `setOnRecorderStateListener(null)`, so having no listener is a normal case. Anyone reading a log afterwards cannot tell whether the recorder went through STARTING, got stuck there, or jumped straight to ERROR. Since the started, stopped and error states arrive asynchronously through `RecorderCallback`, which calls back into `notifyStateChange`, that one method is the natural place to record every transition, whoever triggers it.

The raw codes are not very readable. The class comment lists 1 starting, 2 recording, 3 pausing, 5 resuming, 7 stopping, 8 stopped and 9 error, and `isRecording` adds 6 for resumed. A log line saying "7 -> 8" forces the reader to look these up. I will add a small private static helper that maps each `OnRecorderStateListener` constant this class already uses to a short name. It returns the name together with the number, such as "STOPPING(7)". Any code it does not know comes back as "UNKNOWN(n)", so a new or unexpected value still shows up. The helper compares with `==` in an if/else chain rather than a switch. That way it works whether or not the listener constants are compile-time constants. Making it private keeps it out of the way of `CocosRecorder`, `UnityRecorder` and the anonymous subclass in the float bar test.

In `notifyStateChange`, I capture the previous state before the assignment. After the extra value is resolved, one info line gives previous state, new state and the extra that will be passed on, and it notes when no listener is attached. Take the existing example in the comment, `notifyStateChange(STATE_STOPPED, {7})`, arriving after a stop. Today the state becomes 8, the listener gets extra 7, and nothing is logged. With the new line the log reads "state STOPPING(7) -> STOPPED(8), extra 7". Called with a null array and no listener, it ends with ", extra 0, no listener". The stored state, the extra and the listener call stay as they are.

The log call sits after the extras handling and before the listener call. So the log reflects the transition even if the listener throws, and the line order in logcat matches the order of events. I also extend the method's Javadoc to say that every transition is logged, so the comment stays true.

Next, the failure paths in `pause`, `resume`, `start` and `stop`. Each catches `Exception`, prints the stack trace, logs a fixed string, posts STATE_ERROR and rethrows. The fixed strings throw away the one thing a log reader wants, which is what went wrong. `resume` also says "stop record error", which sends anyone reading the log to the wrong method. I will append the exception itself to each message, so its class and message end up in the tagged log line and not only on stderr through `printStackTrace`. I also correct the resume text to "resume record error". The `printStackTrace`, the STATE_ERROR notification and the rethrow all stay, so callers and listeners see exactly what they see today.

The requests themselves deserve a line too. Before each transitional notification, `pause`, `resume` and `stop` log that they were asked, along with the state they were asked in. A pause requested while the state is already PAUSING(3), or a stop while STARTING(1), is the kind of sequencing problem that otherwise stays invisible. `stop` also names the current clip path, or says that there is none. `currentVideo` is null until the first `start` that gets past its two refusals, so that check guards the dereference and does not change behaviour. `start` logs the target path and the resolution from `quality.w` and `quality.h` just before posting STARTING. Its error line now includes the path as well. `quality` is never null here: the constructor sets a default and the setter ignores null.

I considered putting the request lines inside the try blocks, after the notification. Then the logged state would always be the transitional one I just posted, which says nothing new. Logging before the try captures the state the caller actually saw.

`saveVideoInfo` has two weak spots. Its missing-file message calls itself "saveVideoPath", which matches no method. More importantly, a successful save says nothing about the final size, the thumbnail or whether the clip reached `RecorderStorage`. I rename the message prefix to the real method name and add the current state. After the size is overwritten with the real file length, one line reports the path, size and thumb. Then either "added to storage" or a note that `useUI` is false is logged, next to the existing branch. The existing comment about overwriting the byte count stays where it is and remains accurate. The size, the thumbnail and the storage call keep their order and conditions.

In `generateThumb`, the failure line "genVideoThumb error" does not say which video failed to yield a frame. It now names the path. On success it logs the thumbnail path it is saving to, just before `ThumbnailUtils.saveBitmap`. I deliberately do not read the bitmap's dimensions for the log. Whether `saveBitmap` recycles the bitmap still has to be checked, and reading it afterwards could be unsafe. Placing the line before the save also means its wording, "saving thumbnail to", claims nothing about whether the write succeeded, because that method's result is not checked here.

`setRecorderQuality(int)` opens with `"setMaxFrameSize level : " + level + "  callback:"`. That is a leftover label with a dangling "callback:" and nothing after it. I replace it with a line naming the real method and level. When the level is outside 0 to 2, it says the level is unknown and that SC is used, which is exactly what the final else branch does. Today a level of 5 gives "setMaxFrameSize level : 5  callback:" and silently becomes SC. It will read "setRecorderQuality level : 5 (unknown level, falling back to SC)". Level 1 just reads "setRecorderQuality level : 1". The mapping itself stays as it is.

I am keeping the `Log.i` and `Log.e` two-argument forms the file already uses, rather than reaching for an overload that takes a throwable. I only know the platform-tools `Log` is called that way here, and concatenating the exception gives the same diagnostic value. `TAG` stays "BaseRecorder" because `RecorderCallback` logs under `BaseRecorder.TAG`. Keeping it means the callback's lines and these new ones filter together.

Edge cases are worth noting. `describeState` is called with the IDLE code from the constructor's initial state, so the first transition logs "IDLE(n) -> STARTING(1)". A code the helper does not know, perhaps a paused value reported by the callback, still logs with its number. All the new string building handles nulls safely: a null `thumb` prints as "null", and the stop line checks `currentVideo` before touching it. No new imports are needed.

A test should drive `notifyStateChange` with a null array, a one-element array and a two-element array. It should assert that the listener still receives extras of 0, the element, and 0. It should also check that `getStat` returns the new code, which pins down that logging did not disturb the contract. A second test should make `pauseRecord` or `resumeRecord` throw. It should confirm that the listener sees the transitional state then ERROR(9), and that the same exception still propagates to the caller. For `setRecorderQuality(5)`, the existing behaviour of falling back to SC should stay asserted.

@@ -82,15 +82,20 @@
         File file = new File(currentVideo.path);
         if (!file.exists())
         {
-            Log.e(TAG, "saveVideoPath file not exist " + currentVideo.path);
+            Log.e(TAG, "saveVideoInfo file not exist " + currentVideo.path + " in state " + describeState(state));
             return;
         }
         generateThumb();
         // Overwrites the byte count that the stop callback supplied with the real file length.
         currentVideo.size = file.length();
+        Log.i(TAG, "saveVideoInfo " + currentVideo.path + " size " + currentVideo.size + " thumb " + currentVideo.thumb);
         if (useUI)
         {
             RecorderStorage.addVideo(context, currentVideo);
+            Log.i(TAG, "saveVideoInfo added to storage: " + currentVideo.path);
+        } else
+        {
+            Log.i(TAG, "saveVideoInfo not added to storage, useUI is false");
         }
     }
 
@@ -103,11 +108,12 @@
         Bitmap bitmap = ThumbnailUtils.extractFrame(currentVideo.path);
         if (bitmap == null)
         {
-            Log.e(TAG, "genVideoThumb error");
+            Log.e(TAG, "genVideoThumb error, no frame extracted from " + currentVideo.path);
             return;
         } else
         {
             currentVideo.thumb = PathUtils.thumbPath(currentVideo.path);
+            Log.i(TAG, "genVideoThumb saving thumbnail to " + currentVideo.thumb);
             ThumbnailUtils.saveBitmap(bitmap, currentVideo.thumb);
             return;
         }
@@ -148,12 +154,53 @@
     }
 
     /**
-     * State is stored even with no listener. The extra value is passed only when extras has
-     * exactly one element, else 0.
+     * Readable name and code of a state, such as STOPPING(7), for the log lines of this class.
+     */
+    private static String describeState(int code)
+    {
+        String name;
+        if (code == OnRecorderStateListener.STATE_IDLE)
+        {
+            name = "IDLE";
+        } else if (code == OnRecorderStateListener.STATE_STARTING)
+        {
+            name = "STARTING";
+        } else if (code == OnRecorderStateListener.STATE_STARTED)
+        {
+            name = "STARTED";
+        } else if (code == OnRecorderStateListener.STATE_PAUSING)
+        {
+            name = "PAUSING";
+        } else if (code == OnRecorderStateListener.STATE_RESUMING)
+        {
+            name = "RESUMING";
+        } else if (code == OnRecorderStateListener.STATE_RESUMED)
+        {
+            name = "RESUMED";
+        } else if (code == OnRecorderStateListener.STATE_STOPPING)
+        {
+            name = "STOPPING";
+        } else if (code == OnRecorderStateListener.STATE_STOPPED)
+        {
+            name = "STOPPED";
+        } else if (code == OnRecorderStateListener.STATE_ERROR)
+        {
+            name = "ERROR";
+        } else
+        {
+            name = "UNKNOWN";
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * State is stored even with no listener, and every transition is logged. The extra value is
+     * passed only when extras has exactly one element, else 0.
      */
     protected void notifyStateChange(int value, int extras[])
     {
         int count = 0;
+        int previous = state;
         // Example: notifyStateChange(STATE_STOPPED, {7}) stores STATE_STOPPED and calls the
         // listener with extra 7, while a null or two-element array gives extra 0.
         state = value;
@@ -168,6 +215,8 @@
         {
             value = 0;
         }
+        Log.i(TAG, "state " + describeState(previous) + " -> " + describeState(state) + ", extra " + value
+            + (stateListener == null ? ", no listener" : ""));
         if (stateListener != null)
         {
             stateListener.onStateChange(this, state, value);
@@ -176,6 +225,7 @@
 
     public void pause()
     {
+        Log.i(TAG, "pause requested in state " + describeState(state));
         try
         {
             // The transitional state is posted before the call, so on failure the listener sees
@@ -186,7 +236,7 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
-            Log.e(TAG, "pause record error");
+            Log.e(TAG, "pause record error: " + exception);
             notifyStateChange(OnRecorderStateListener.STATE_ERROR, null);
             throw exception;
         }
@@ -194,6 +244,7 @@
 
     public void resume()
     {
+        Log.i(TAG, "resume requested in state " + describeState(state));
         try
         {
             // Same pattern as pause: STATE_RESUMING first, then STATE_ERROR and a rethrow if
@@ -204,7 +255,7 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
-            Log.e(TAG, "stop record error");
+            Log.e(TAG, "resume record error: " + exception);
             notifyStateChange(OnRecorderStateListener.STATE_ERROR, null);
             throw exception;
         }
@@ -247,7 +298,8 @@
 
     public void setRecorderQuality(int level)
     {
-        Log.i(TAG, "setMaxFrameSize level : " + level + "  callback:");
+        Log.i(TAG, "setRecorderQuality level : " + level
+            + (level < 0 || level > 2 ? " (unknown level, falling back to SC)" : ""));
         // Level mapping: 2 is SD and 1 is HD, while 0 and any other value give SC.
         if (level == 2)
         {
@@ -333,13 +385,15 @@
         currentVideo.name = TimeUtils.getCurrentTimeInString();
         try
         {
+            Log.i(TAG, "start recording to " + videoPath + " at " + quality.w + "x" + quality.h
+                + " in state " + describeState(state));
             notifyStateChange(OnRecorderStateListener.STATE_STARTING, null);
             screenRecorder.startRecord(videoPath);
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
-            Log.e(TAG, "start record error");
+            Log.e(TAG, "start record error for " + videoPath + ": " + exception);
             notifyStateChange(OnRecorderStateListener.STATE_ERROR, null);
             throw exception;
         }
@@ -350,6 +404,8 @@
 
     public void stop()
     {
+        Log.i(TAG, "stop requested in state " + describeState(state)
+            + (currentVideo == null ? ", no current video" : ", video " + currentVideo.path));
         try
         {
             // STATE_STOPPED is sent only by RecorderCallback, once the recorder reports the
@@ -360,7 +416,7 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
-            Log.e(TAG, "stop record error");
+            Log.e(TAG, "stop record error: " + exception);
             notifyStateChange(OnRecorderStateListener.STATE_ERROR, null);
             throw exception;
         }
